The battle tests check that a fast, level shot cannot skip over a player's box, but only for a shot coming from the right and flying left. A shot from the left, flying right, is just as likely to step past the box between two frames, and nothing checks it. The fast-shot test also leaves its battle unfinished, so no test can safely start a new battle after it. Each shot is built by hand from the target position and raw bytes. Wanted: the same fast-shot check from the left, with every battle that gets started also brought to an end.

Today the peer's shot is written out in full wherever it is needed. `b_bulletHitsPlayerThenWin` and `f_fastLevelShotHitsPlayer` each read slot 0's position through the `position` step. Each then sends command 51 with a zero byte, the x and y as shorts offset from that position, the angle as a short, the speed as a byte and a trailing 1. The only differences between the two are the offsets and the speed. A third shot would mean copying that long send line once more, and a slip in one offset or cast would go unnoticed.

The gap is in coverage. `f_fastLevelShotHitsPlayer` aims from 35 pixels right of and 10 below slot 0 at angle 180 and speed 30. That checks that a bullet moving 30 pixels a frame cannot jump across the box when it travels left. The same stepping problem could hit a bullet travelling right, which meets the other edge of the box first. Nothing covers that direction.

There is a second, quieter problem. `f` ends right after `bulletHitsPlayer`. It sends no turn result, so the battle it started is still running when the method returns. That is harmless while `f` is the last test. A new test named after it would call `startBattle`, which joins room 1 again in the middle of a live battle. The class comment already warns that methods rely on what the one before left.

I want a private helper that takes the offsets from slot 0, the angle and the speed. It reads the position and sends command 51 with exactly the bytes the tests send today. I also want a second helper for the winning end that `b` already performs: `turnResult(60, 0)`, then `resultBackToMenu` with "Bạn đã thắng!", the left softkey and phase 8. `b` uses both helpers and sends the same bytes as before. `f` uses the shot helper and then finishes with the win, so its battle is over and the room is free. The new test `g_fastLevelShotFromLeftHitsPlayer` runs the same steps as `f` with the shot mirrored.

Another option is to put the left-hand shot inside `f`, after the first hit. That would depend on how the turn moves after a hit, and I do not want to guess at that. Starting a fresh battle follows a pattern that already works. `c` starts a battle right after `b` left the game in phase 8, so `g` can start one after `f` ends the same way. Ending `f` with a win adds checks rather than removing any. It reuses the exact turn result and expected text that `b` already proves correct. The damage the bullet really did does not matter here, because the game takes its health from the peer's turn result.

As an example, take slot 0 at (100, 200). Under the present lines `b` sends x 140, y 195, angle 180, speed 12. `f` sends x 135, y 210, angle 180, speed 30. The helper given (40, -5, 180, 12) and (35, 10, 180, 30) produces the same two sends. The new test passes (-35, 10, 0, 30), which sends x 65, y 210, angle 0, speed 30. That is level with `f`'s shot, but from the other side and flying right, and it still has to end in `bulletHitsPlayer`.

Some things to watch. The offsets can be negative, and the sum is cast to short as before, so a left offset just gives a smaller x. I assume angle 0 is the mirror of 180. That is likely, since 180 carries a shot from the right toward the target, but if the physics measures angles another way, the new test will fail on the hit rather than pass quietly. Like `f`, the new test skips first so that the peer's shot is the one tested, and it waits for command 55 to confirm slot 1 has the turn. The class comment should say that every other test which starts a battle also ends it.

The new test pins down that a 30-pixel-a-frame shot fired level from the left reaches `bulletHitsPlayer`. It also checks that the hit can be followed by a normal win back to the menu. Because `f` now reaches the menu too, the fast shot from the right carries that check as well.

@@ -11,7 +11,7 @@
 public class BattleTest extends OnlineTest {
     /**
      * Methods run in name order, and some rely on what the one before left: b plays on the battle
-     * a started, where it is the peer's turn.
+     * a started, where it is the peer's turn, and each other test that starts a battle ends it.
      */
     private static final String STEPS = "selnoVo.BattleSteps";
     private static final int LEFT_SOFTKEY = -6, RIGHT_SOFTKEY = -7;
@@ -35,6 +35,21 @@
         peer.send(53, (byte) 0, (byte) 0, (byte) hp0, (byte) hp1, new byte[] {-1, -1, -1, -1, -1, -1});
     }
 
+    /**
+     * The peer fires from dx pixels right of and dy below slot 0, at the given angle and speed per
+     * frame.
+     */
+    private static void peerShoots(int dx, int dy, int angle, int speed) throws Throwable {
+        int[] target = (int[]) game.call(STEPS, "position", 0);
+        peer.send(51, (byte) 0, (short) (target[0] + dx), (short) (target[1] + dy), (short) angle, (byte) speed, (byte) 1);
+    }
+
+    /** Slot 0 keeps 60 health and slot 1 has none, so the game wins and ends in phase 8 */
+    private static void winAfterHit() throws Throwable {
+        turnResult(60, 0);
+        game.call(STEPS, "resultBackToMenu", "Bạn đã thắng!", LEFT_SOFTKEY, 8);
+    }
+
     @Test
     public void a_shotMakesCraterReportsResultAndSwitchesTurn() throws Throwable {
         startBattle();
@@ -52,12 +67,9 @@
     @Test
     public void b_bulletHitsPlayerThenWin() throws Throwable {
         // The peer shoots from 40 pixels right of and 5 above slot 0.
-        int[] target = (int[]) game.call(STEPS, "position", 0);
-        peer.send(51, (byte) 0, (short) (target[0] + 40), (short) (target[1] - 5), (short) 180, (byte) 12, (byte) 1);
+        peerShoots(40, -5, 180, 12);
         game.call(STEPS, "bulletHitsPlayer");
-        // Slot 0 keeps 60 health and slot 1 has none, so the game wins and ends in phase 8.
-        turnResult(60, 0);
-        game.call(STEPS, "resultBackToMenu", "Bạn đã thắng!", LEFT_SOFTKEY, 8);
+        winAfterHit();
     }
 
     @Test
@@ -97,10 +109,23 @@
         // Skipping first gives the peer the turn, so its shot is the one tested.
         game.call(STEPS, "skipTurn");
         assertEquals(1, peer.await(55).readByte());
-        int[] target = (int[]) game.call(STEPS, "position", 0);
         // Aimed 35 pixels right of and 10 below slot 0; a speed of 30 per frame could step over
         // the box between two frames.
-        peer.send(51, (byte) 0, (short) (target[0] + 35), (short) (target[1] + 10), (short) 180, (byte) 30, (byte) 1);
+        peerShoots(35, 10, 180, 30);
         game.call(STEPS, "bulletHitsPlayer");
+        // Ending the battle leaves the room free for the next test.
+        winAfterHit();
+    }
+
+    /** The same fast, level shot fired from the left, flying at angle 0, hits the player as well */
+    @Test
+    public void g_fastLevelShotFromLeftHitsPlayer() throws Throwable {
+        startBattle();
+        game.call(STEPS, "skipTurn");
+        assertEquals(1, peer.await(55).readByte());
+        // Aimed 35 pixels left of and 10 below slot 0, flying right at 30 per frame.
+        peerShoots(-35, 10, 0, 30);
+        game.call(STEPS, "bulletHitsPlayer");
+        winAfterHit();
     }
 }
